The requirement chip adapter silently accepts a selection mode other than 0 or 1, then binds only titles, so reused rows show stale selection styling. An unsupported mode should fail immediately with an error stating the bad value and the valid ones, leaving the current mode unchanged.

`mType` is a plain `var`, so any integer is stored without complaint. The damage shows only later, in `bindView`: as the comment there says, neither styling block runs for a value other than 0 or 1. Only `tvTitle` gets its text, and a reused view keeps its earlier look. The mistake is made where the mode is assigned, but the symptom is a wrongly highlighted chip with nothing pointing back to that assignment.

I want the check in the setter of `mType`, using `require`. The alternative is a fallback in `bindView` that draws every row as unselected for an unknown mode. That would cure the stale styling, but it would still hide the wrong value, and the user would see chips that never react to selection. Throwing inside `bindView` would come too late, during layout, with a stack trace that does not contain the faulty caller.

Take `mType = 2`. At present 2 is stored, and a row last drawn with `shape_stroke_1f78ff_2` can keep that background for a different `bean`. With the check, the assignment throws an `IllegalArgumentException` whose message ends in "but was 2", and because `field` is written only after the check, the previous mode stays in force. With `mType = 1` the value is stored as before and rows follow `bean.isChecked`. The initial 0 does not pass through the setter and is valid anyway.

`PublishJobActivity` creates its five adapters without arguments, so construction is unaffected. It probably assigns only 0 or 1 afterwards, but every assignment of `mType` still has to be checked, because any other value now throws. The comment in `bindView` about unsupported modes becomes false and has to change too. A test should pin down that 0 and 1 are accepted, that -1 and 2 throw with the value in the message, and that `mType` still reads 1 after a refused assignment following 1.

@@ -23,7 +23,19 @@
  * 岗位发布要求
  */
 class PublishJobRequireAdapter : BaseVBindingAdapter<DetailEntity, ItemPublishJobRequireBinding>() {
+    /**
+     * Selection mode: 0 marks the single row at mPosition, 1 marks every row whose isChecked is
+     * true. Any other value is refused with an IllegalArgumentException, and the current mode
+     * stays in force.
+     */
     var mType = 0
+        set(value) {
+            require(value == 0 || value == 1) {
+                "mType must be 0 (single row by mPosition) or 1 (rows by isChecked), but was $value"
+            }
+            field = value
+        }
+
     /**
      * The value -1 matches no adapter position, so in mode 0 nothing is selected until the caller
      * sets an index.
@@ -53,8 +65,8 @@
             binding.tvTitle.setTextColorRes(getIfInt(mPosition == position, R.color.color1F78FF, R.color.black))
         }
         binding.tvTitle.setTextView(bean.name)
-        // For an mType other than 0 or 1 neither block runs, so only the title is set and a reused
-        // view keeps whatever styling it had before.
+        // The setter of mType lets only 0 and 1 through, so exactly one of the two blocks runs and
+        // a reused view always gets its styling set again.
         if (mType == 1) {
             binding.rlBg.setViewBackground(getIfInt(bean.isChecked, R.drawable.shape_stroke_1f78ff_2, R.drawable.shape_stroke_e2e2e2))
             binding.ivLabel.setViewVisible(bean.isChecked)
